The level window that decides whether a waiting part may take a slot is fixed in the code: a part needs a level of at least 30 and within 5 of the current limit. Setups that need a looser or stricter window cannot get one without changing the placement logic. Make both the minimum level and the allowed distance from the limit adjustable. Keep today's values as the defaults so nothing changes unless someone asks for it.

In `run()`, once the pending parts have been offered to the main slot, the task itself is checked. The check is a single condition: `task.ticks < 30`, `task.ticks > TaskManager.limit + 5`, `task.ticks < TaskManager.limit - 5`, or `task.mode != TaskManager.READY`. If any of these holds, the task is turned away and `Reporter.report` is called. Otherwise it goes into a free slot, or into slot 2 when it is the fallback kind. So the 30 and the two 5s are the whole placement policy for levels, and they are literals inside one expression. `limit` is already a static on `TaskManager`, so the rest of the level state already lives there. The two numbers that go with it do not.

My plan is to put the minimum and the tolerance next to `limit` as static fields. They start at 30 and 5, kept as named defaults. A single static method sets both and refuses negative values with an `IllegalArgumentException`, because a negative tolerance would make the window empty and turn away every part. The check itself moves into a small predicate on `TaskManager`, so `run()` reads as "level is in range and mode is ready". I considered adding only a tolerance field, but the hard floor of 30 is the same kind of policy, and leaving it as a literal would just move the problem.

I compute the distance from the limit as a `long` absolute difference, not as `limit + tolerance`. A large tolerance then cannot overflow `int` and quietly flip the comparison. The bounds stay inclusive exactly as today. The old lines reject `ticks > limit + 5` and `ticks < limit - 5`, so `|ticks - limit| <= 5` passes, and they reject `ticks < 30`, so `ticks >= minimum` passes. The `task.mode != TaskManager.READY` part stays unchanged in the same `if`, and so do the reported text and the `advance(1)` at the end. Nothing that calls `run()` today sees a difference unless the window is changed.

Two examples. With `limit` at 40 and a task at ticks 44, the old condition is false on all counts (44 ≥ 30, 44 ≤ 45, 44 ≥ 35), so the task is placed. Under the new lines with the defaults, the distance is 4 ≤ 5 and 44 ≥ 30, so it is placed as before. After `setLevelWindow(30, 2)` the distance 4 exceeds 2, so the task is reported and not placed. With `limit` at 30 and a task at ticks 28, the old lines reject it because 28 < 30. After `setLevelWindow(25, 5)` it is accepted, since 28 ≥ 25 and the distance 2 ≤ 5.

The class comment on `TaskManager` says only "the level the parts must be near", so I extend it to mention the adjustable window. A test should pin down three things. The defaults reproduce the old boundaries: ticks exactly `limit ± 5` and exactly 30 are accepted, and one step past any of them is rejected. A narrowed window rejects what the default accepts. Negative arguments throw and leave the previous window in place. Because the fields are static, tests should restore the defaults afterwards.

@@ -39,8 +39,7 @@
 					break;
 			}
 		}
-		if (task.ticks < 30 || task.ticks > TaskManager.limit + 5
-				|| task.ticks < TaskManager.limit - 5 || task.mode != TaskManager.READY)
+		if (!TaskManager.withinLevel(task.ticks) || task.mode != TaskManager.READY)
 		{
 			Reporter.report(Text.of(""));
 		}
@@ -81,15 +80,36 @@
 		static final int IDLE = 0;
 	}
 
-	/** The slots (slot 2 the main part), the parts waiting, the level the parts must be near. */
+	/**
+	 * The slots (slot 2 the main part), the parts waiting, the level the parts must be near.
+	 * A part's level must be at least minimum and within tolerance of limit (both adjustable).
+	 */
 	static final class TaskManager
 	{
 		static final int READY = 0;
 		static final int FALLBACK = 1;
+		static final int DEFAULT_MINIMUM = 30;
+		static final int DEFAULT_TOLERANCE = 5;
 		static int limit;
+		static int minimum = DEFAULT_MINIMUM;
+		static int tolerance = DEFAULT_TOLERANCE;
 		final java.util.Vector pending = new java.util.Vector();
 		private final Task[] slots = new Task[6];
 		int changes;
+
+		/** Sets the lowest level a part may have and how far it may stray from limit. */
+		static void setLevelWindow(int minimum, int tolerance)
+		{
+			if (minimum < 0 || tolerance < 0)
+				throw new IllegalArgumentException("minimum and tolerance must not be negative");
+			TaskManager.minimum = minimum;
+			TaskManager.tolerance = tolerance;
+		}
+
+		static boolean withinLevel(int ticks)
+		{
+			return ticks >= minimum && Math.abs((long)ticks - limit) <= tolerance;
+		}
 
 		static Task[] slots(TaskManager manager)
 		{
